When the favourite store arrives or changes while the highlighted promo slider is on screen, every page is redrawn as if it were new, so a page that is showing an error drops it although nothing about its promo has changed. A store change should update the title on the pages already on screen and leave their error state alone. New promos should still start clean.

setStore keeps the store and calls notifyDataSetChanged, so RecyclerView treats the whole list as unknown and binds every page from scratch. The only bind path sets the favourite store title and then calls holder.bind with true for resetFromError. That flag makes sense when a page receives an item, but here it is also raised when only the title differs. The cause is that the adapter never says why a page is being bound again, so a new store and a new list look the same to onBindViewHolder.

Passing false everywhere, as the comment says the list adapter does, would be the shortest change. It would also stop clearing errors after setItems or when a recycled page takes another promo, and this slider deliberately does that today. I could instead set titles directly on live holders, but the adapter keeps no references to them, and the title is applied just before bind, so a holder probably needs the bind to draw it. A change payload fits better: setStore announces a range change over all items with a private marker, and the payload variant of onBindViewHolder binds with false when that marker is the only reason. Everything else goes through super to the ordinary bind, which still passes true.

Take three pages on screen, the second in error, with the store going from null to one titled "Centre". Today all three are bound with title "Centre" and resetFromError true, so the second is told to leave its error. With the marker, the same three pages get the title "Centre" and resetFromError false. If setItems then delivers a new list, the payload list is empty and each page is bound with true, exactly as now.

The edge cases lean on how RecyclerView treats payloads. It hands them only to a holder that already shows that position; a page that has been recycled gets an empty list and so a full bind with the current title. If setItems and setStore run before the same layout pass, the full invalidation wins and the pages start clean. With no items the range is empty and nothing is bound. PromoFragment calls notifyDataSetChanged itself right after setItems, and that still means a full bind. Should another payload ever be mixed in, the check falls back to the full bind.

What I still have to check is that each holder, when bound with false, really keeps its error for the item it already shows; the flag's name and the list adapter's use of it suggest so. A test should pin down that setStore on a laid-out slider leads to bind with false and the new title, that setItems leads to bind with true, and that a store set before any layout still reaches the first bind. The comments on setStore and on the bind need to describe the two cases.

@@ -58,11 +58,11 @@
 
     /**
      * Unlike the list adapter, this notifies, so visible pages are bound again with the new title
-     * at once.
+     * at once. Only the title is announced as changed, so a page that shows an error keeps it.
      */
     fun setStore(store: Store?) {
         this.store = store
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, STORE_TITLE_CHANGED)
     }
 
     /**
@@ -91,9 +91,30 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
+        // A full bind passes true for resetFromError, where the list adapter passes false.
+        bindPage(holder, position, true)
+    }
+
+    /**
+     * A page that is bound again only for a new store title already shows its item, so its error
+     * state is not reset. Any other reason leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STORE_TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPage(holder, position, false)
+    }
+
+    private fun bindPage(holder: BindableViewHolder, position: Int, resetFromError: Boolean) {
         // A page made before the favourite store was known gets its title at the bind.
         GenericPromoAdapter.setFavoriteStoreTitle(holder, store?.title)
-        // Passes true for resetFromError, where the list adapter passes false.
-        holder.bind(items[position], true)
+        holder.bind(items[position], resetFromError)
+    }
+
+    private companion object {
+        /** Change payload of setStore: the item is the same, only the store title differs. */
+        val STORE_TITLE_CHANGED = Any()
     }
 }
